The list screen reads the orientation preference only once, when it is created. If the user changes the orientation setting while this screen is still open, for example by visiting settings and coming back, the screen keeps its old behaviour until it is closed and opened again. Switching from portrait or landscape back to standard leaves the screen locked in the old orientation. The screen should follow the orientation preference for as long as it exists, including releasing the lock when the setting returns to standard. Startup behaviour should stay as it is.

Today onCreate reads the "orientation" key from the default shared preferences before calling super.onCreate. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT for "portrait" and with SCREEN_ORIENTATION_LANDSCAPE for "landscape". Any other value, including the default "standard", makes no call, so the system keeps its choice. That is the only place the preference is consulted. Nothing in the activity reacts when the value changes later.

That is a real gap for this screen. It is a list that the user keeps open while working with it, and it can stay in the back stack while other screens run on top. Suppose the preference is "landscape" when the list opens and the user then switches it to "standard". The activity keeps its landscape request until it is destroyed. Now suppose it goes from "standard" to "portrait". The open list still rotates freely. In both cases the screen disagrees with the setting the user just chose, and only closing and reopening the list fixes it.

The fix I want is for the activity to listen for changes to that one preference while it exists. The platform already offers this through SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences that onCreate reads. I keep the listener in a final field rather than passing an anonymous object straight to registerOnSharedPreferenceChangeListener. The preferences object holds its listeners weakly, so an unreferenced listener could be collected and silently stop firing. The field also gives onDestroy the same instance to unregister.

The logic that maps a preference value to an orientation request moves into one private helper, so that startup and later changes share it. The helper has one asymmetry, which is the point of the whole exercise. At startup a value other than portrait or landscape must still make no call at all, exactly as now. When the value changes while the screen is open, those same values must actively hand the choice back with SCREEN_ORIENTATION_UNSPECIFIED. Otherwise a lock set earlier would never be released. I express this with a boolean argument: onCreate passes false and the listener passes true.

I considered a simpler helper that always sets UNSPECIFIED for "standard", including in onCreate. That would call setRequestedOrientation on every start, where today no call happens. If the activity's declared orientation is anything other than unspecified, that could change startup behaviour, which the task explicitly does not ask for. I also considered recording getRequestedOrientation() at creation as the "system choice" to restore later. After a relaunch caused by an orientation request, though, that value probably reflects the request already made rather than the original default, so it is not a trustworthy baseline. The flag keeps startup byte-for-byte equivalent in effect and gives a clean release path.

Registration happens right after super.onCreate, and the orientation request itself still happens before it, as the existing comment requires. I fetch the SharedPreferences once into a local and use it for both the initial request and the registration. I update the comment above that block so it still describes the startup rule and mentions that later changes are followed. The header comment of the class says onCreate "fixes the orientation". That would now be misleading, so I extend it to say that the screen keeps following the preference while it exists.

The listener compares the changed key against the orientation key with the constant on the left. On newer platform versions, clearing the preferences delivers a null key, and the comparison must not throw. Any other key is ignored, so unrelated settings changes never touch the orientation. I move the key into a private constant, since it now appears in the helper and the listener. The value stays exactly "orientation", so whatever settings screen writes it keeps working unchanged.

On teardown I add onDestroy, which unregisters the listener from PreferenceManager.getDefaultSharedPreferences(this) before calling super.onDestroy. The default preferences are cached per file, so this is the same object that was registered in onCreate. This matters in particular for the recreate() call in onActivityResult when a note is emptied. The old instance unregisters in onDestroy and the new instance registers again in its own onCreate. At no point do two instances of the list react to the same change, and no destroyed activity stays reachable through the preferences.

The preference can change while the list is stopped under another screen, which is the usual path through settings. In that case the listener calls setRequestedOrientation on a stopped activity. The platform keeps the request and applies it when the list comes back to the foreground, which is what the user expects to see on return. If the request causes a configuration change and the activity is relaunched, the new onCreate reads the preference again. Startup and the live value therefore agree, and the relaunched instance registers its own listener.

A small side effect of the helper is that it compares with "portrait".equals(orientation) rather than calling equals on the value. The current code would throw on a null stored value, and the new comparison treats it like any other unknown value. I do not consider that a behaviour anyone relies on. Every value the preference is meant to hold behaves exactly as before at startup.

Here are two concrete cases. The preference is "portrait" when the list opens. Startup requests SCREEN_ORIENTATION_PORTRAIT under both the present and the new code. The user then sets it to "standard". Under the present code the screen stays locked in portrait. Under the new code the listener calls the helper with true, the value is neither portrait nor landscape, and SCREEN_ORIENTATION_UNSPECIFIED is requested, so the screen rotates freely again. In the second case the preference opens as "standard" and changes to "landscape". Present code: no call at startup and none afterwards. New code: no call at startup, then SCREEN_ORIENTATION_LANDSCAPE as soon as the change lands.

Nothing else in the activity needs to change. The note result handling, the hidden view for an empty dictionary, the title extra and the up button are independent of orientation. Callers that start the list with extras such as "typelist" and "initial" see no difference. A test should pin down several things. Opening with each of the three values requests the same orientation as before, and "standard" makes no request. Changing the preference while the activity is resumed or stopped updates the requested orientation, including UNSPECIFIED for "standard". Changing an unrelated key leaves it alone. After the activity is destroyed, further changes no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list screen whose list lives in a fragment, and applies note edits that come back from
  * the note editor. onCreate fixes the orientation from the orientation preference before the
- * activity is created, hides one view when the dictionary has no words, and takes the toolbar
+ * activity is created and keeps following that preference while the screen exists, hides one
+ * view when the dictionary has no words, and takes the toolbar
  * title from the caller's title extra. When an edit result returns, an empty or missing note is
  * removed from the shared user database and the whole activity is recreated, while any other note
  * is saved and the fragment redisplays that word's detail.
@@ -9,6 +10,7 @@
 package wellefen.pack.lang.ru_RU;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +31,22 @@
 
 public final class ShowList extends AppCompatActivity
 {	
+	/** Preference key holding standard, portrait or landscape. */
+	private static final String ORIENTATION_KEY = "orientation";
+
+	// Kept in a field: the preferences only hold their listeners weakly, and onDestroy needs the
+	// same instance to unregister it.
+	private final SharedPreferences.OnSharedPreferenceChangeListener orientationListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key)
+		{
+			// The key can be null when all preferences are cleared.
+			if (ORIENTATION_KEY.equals(key))
+				applyOrientation(preferences, true);
+		}
+	};
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -68,13 +86,12 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		// Orientation is requested before super.onCreate; any value other than portrait or
-		// landscape, including the default standard, leaves the system choice.
-		final String orientation = PreferenceManager.getDefaultSharedPreferences(this).getString("orientation", "standard");
-		if (orientation.equals("portrait"))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else if (orientation.equals("landscape"))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// landscape, including the default standard, leaves the system choice. Later changes
+		// to the preference are followed by orientationListener while this screen exists.
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		applyOrientation(preferences, false);
 		super.onCreate(savedInstanceState);
+		preferences.registerOnSharedPreferenceChangeListener(orientationListener);
 		setContentView(LayoutIds.showList);
 
 		//Hide this view when the dictionary reports no entries
@@ -98,7 +115,31 @@
 			actionBar.setDisplayHomeAsUpEnabled(!ScreenUtils.isTabletLayout(this));
 		}
 	}
+
+	/**
+	 * Requests the orientation named by the orientation preference. Portrait and landscape lock
+	 * the screen. Any other value makes no request at startup, but when the preference changes
+	 * while the screen is open it hands the choice back to the system, releasing an earlier lock.
+	 */
+	private void applyOrientation(final SharedPreferences preferences, final boolean changedWhileOpen)
+	{
+		final String orientation = preferences.getString(ORIENTATION_KEY, "standard");
+		if ("portrait".equals(orientation))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else if ("landscape".equals(orientation))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else if (changedWhileOpen)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Stop following the preference once this instance is gone, including before recreate().
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(orientationListener);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
